A folder move sync can replay only one recorded move today. When a user makes several moves offline, say from one folder into a second and then from the second into a third, each needs its own sync. Nothing ties them together: a later move can run although an earlier one failed, and a folder is marked as synced while another move of it is still outstanding. We want one sync to accept several moves, replay them in the given order, stop at the first failure, and mark the folders as synced only once all moves have succeeded. Syncing a single move must keep working as it does.

The group is built around a single nullable `syncInfo`. Its init block sets the result to NOT_EXECUTED and queues one server command. When that command returns OK, `addSyncStatusUpdateCommand` queues a database update for the destination and the source folder, and any other status goes into the group's result with nothing further queued. For one isolated move that is a sound chain, and I want to keep its shape.

The gap appears when moves depend on each other. Take a move from folder 1 to folder 2, followed by a move from folder 2 to folder 3. Today that takes two groups. The first sends its server command and, on OK, flags the list of 2 and 1 as synced, although folder 2 still has a move outstanding. If the first server command fails instead, nothing in this class stops the second group from running, and it empties folder 2 without the messages that should have arrived there. Whether something outside orders the groups still has to be checked, but the class itself offers no way to state the dependency.

I let the group take a list of `ChangeFolderMoveSyncInfo` and extend the existing mechanism from two steps to as many as there are moves. The completion hook already queues the next command after an OK, so it is the natural place to ask whether another move is left. `addNextMoveCommand` queues the server command of the next move and returns true, or returns false when there is none, and only then does the hook queue the database update. Queuing all server commands up front would be shorter, but a failing first command could not then hold back the second without some extra way of cancelling it, so I keep queuing one at a time.

The other choice is when to flag the folders. Running an update after every move would save progress along the way, but it would repeat the fault above: folder 2 would count as synced before its own move goes out. Leaving out folders that still have a move pending is possible, but for a pair of opposite moves between two folders the first update would have no folders at all. A single update at the end avoids both. Its price is that a failure in the middle leaves the earlier, successful moves unflagged, so they are probably replayed on the next sync. Since each replay carries its recorded time, I expect that to be harmless, but the server behaviour is worth confirming.

With the example moves, the new group first queues the command for 1 to 2. On OK it queues the one for 2 to 3, and on a second OK it queues one update for folders 2, 1 and 3. The ids are gathered destination first for each move, which gives 2, 1, 3, 2, and `distinct` drops the repeated 2. If the first command fails, its status becomes the group result, the second move is never queued and no folder is flagged.

Existing callers must not notice any of this. The creator that builds this group passes one sync info as the third argument, so I keep a constructor with that signature, including the nullable type, and have it delegate through `listOfNotNull`. A move from 1 to 2 still gives one server command followed by an update for 2 and 1. A null becomes an empty list, `addNextMoveCommand` returns false in the init block, its return value is ignored there, and the result stays NOT_EXECUTED. The one small difference is a move whose source and destination are the same folder, where the update now names that folder once instead of twice.

The order is whatever the caller supplies. I do not sort by the recorded time, because the caller knows how the moves were recorded and a hidden reordering would be hard to reason about. I do copy the list before taking the iterator, because the iterator lives until the last server command returns, and a caller that modifies its list in the meantime would otherwise disturb a running group.

One assumption concerns the base class: `addCommand` must accept several commands of the same type in one group, each queued from the completion of the one before. The present chain already queues from that hook, so this probably holds, but it should be checked, particularly for two identical moves in one list.

A test should pin down the sequence for two dependent moves, with the update coming last and naming each folder once. It should also cover a failure on the first and on the second move, checking that the failing status reaches the group and no update is queued, as well as the empty list, the null sync info and the single move.

@@ -1,9 +1,9 @@
 /*
- * Replays one folder move as a two-step chain. First a server command moves or removes every
- * message, then a database command flags both folders as synced. The second command is queued from
- * onExecuteCommand only after the first returns OK. The group result becomes OK only when that
- * update touches at least one row. A null sync info queues nothing and leaves the result
- * NOT_EXECUTED.
+ * Replays recorded folder moves in the order given. Each move is one server command that moves or
+ * removes every message, and the next one is queued only after the previous returns OK. After the
+ * last move a database command flags all the folders as synced. The group result becomes OK only
+ * when that update touches at least one row. A null sync info or an empty list queues nothing and
+ * leaves the result NOT_EXECUTED.
  */
 package ru.pelraro.logic.cmd.sync.folders
 
@@ -24,12 +24,20 @@
 class SyncFolderMoveCommandGroup(
         private val context: Context,
         private val mailboxContext: MailboxContext,
-        private val syncInfo: ChangeFolderMoveSyncInfo?
+        moves: List<ChangeFolderMoveSyncInfo>
 ) : CommandGroup() {
+
+    // Moves whose server command is not queued yet. The copy keeps a later change to the caller's
+    // list from reaching a group that is already running.
+    private val pendingMoves = moves.toList().iterator()
+    private val folderIds = moves.flatMap { listOf(it.folderDestinationId, it.folderId) }.distinct()
+
+    constructor(context: Context, mailboxContext: MailboxContext, syncInfo: ChangeFolderMoveSyncInfo?) :
+            this(context, mailboxContext, listOfNotNull(syncInfo))
 
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
-        addMoveOrRemoveCommand()
+        addNextMoveCommand()
     }
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R? {
@@ -37,9 +45,11 @@
         when (command) {
             is MoveAllMessageCommand, is RemoveAllMessageCommand -> {
                 // A server step that does not return OK copies its status into the group and
-                // queues no database update, so the folders keep their old sync status.
+                // queues nothing more, so the folders of all the moves keep their old sync status.
                 if (result is CommandStatus.OK<*>) {
-                    addSyncStatusUpdateCommand()
+                    if (!addNextMoveCommand()) {
+                        addSyncStatusUpdateCommand()
+                    }
                 } else {
                     this.result = command.result
                 }
@@ -56,19 +66,25 @@
     }
 
     private fun addSyncStatusUpdateCommand() {
-        syncInfo?.run {
-            // Both the destination and the source folder go into a single update, passing true as
-            // the third parameter.
-            addCommand(UpdateFolderSyncStatusDbCmd(context,
-                    UpdateFolderSyncStatusDbCmd.Params(
-                            mailboxContext.profile.login,
-                            listOf(folderDestinationId, folderId),
-                            true)))
-        }
+        // The folders of all the moves go into a single update, passing true as the third parameter.
+        addCommand(UpdateFolderSyncStatusDbCmd(context,
+                UpdateFolderSyncStatusDbCmd.Params(
+                        mailboxContext.profile.login,
+                        folderIds,
+                        true)))
     }
 
-    private fun addMoveOrRemoveCommand() {
-        syncInfo?.run {
+    // Queues the server command of the next move. Returns false when no move is left.
+    private fun addNextMoveCommand(): Boolean {
+        if (!pendingMoves.hasNext()) {
+            return false
+        }
+        addMoveOrRemoveCommand(pendingMoves.next())
+        return true
+    }
+
+    private fun addMoveOrRemoveCommand(move: ChangeFolderMoveSyncInfo) {
+        move.run {
             // Moving from trash into permanent trash becomes a removal carrying the recorded time.
             // Every other folder pair becomes a move between the two folders.
             if (MailBoxFolder.isTrash(folderId) && MailBoxFolder.isPermanentTrash(folderDestinationId)) {
